The description texts in the monthly average card assume the model always carries both summaries and the tips. When the temperature or rain summary is missing, the shared description shows a literal "null" line or a blank line. When the tips are missing, an empty text row still takes up space in the card. I want each description row to show only what the model actually provides. A row with nothing to show should collapse. A reused card should show these rows again once a later month has text for them.

Today setData fills the two description views differently. The summary view gets getTempSummary() and getRainSummary() joined with plain string concatenation and a "\n" between them. The tips view gets getGroupTips() passed through StringUtils.nullToEmpty. Neither view ever has its visibility touched. The whole card switches between GONE and VISIBLE based on DTOBaseModel.isValidate, but a model can be valid as a whole and still lack one of these texts.

The concatenation is the real problem. If getTempSummary() returns null, Java string concatenation turns it into the four characters "null". Take a month with a temperature summary "Warmer than usual" and no rain summary. It renders today as "Warmer than usual" followed by a second line reading "null". With both summaries missing, the view shows "null" on two lines. An empty string instead of null is less ugly but not right either: it leaves a dangling line break, so the view reserves an extra blank line. For tips, nullToEmpty already prevents "null", but the result is an empty TextView that stays VISIBLE. It probably still keeps its margins and line height inside the card.

I want each description row to behave as optional content. For the summary, I normalise both parts with StringUtils.nullToEmpty, which the file already uses for the same getters' siblings. Then I join only the non-empty parts with a line break. The helper joinLines returns the second part when the first is empty, the first when the second is empty, and both joined with "\n" otherwise. A single helper, bindOptionalText, then sets the text and chooses GONE when it is empty or VISIBLE otherwise. The tips view goes through the same helper. Emptiness is checked with android.text.TextUtils.isEmpty, which needs a new import. It covers both null and "", although the inputs are already null-free by then.

I set visibility on every call, not only when hiding, for the same reason setData sets the whole card VISIBLE again after a valid model. FortyHistoryTrendView keeps one instance in sameMonthAvgView and calls setData on it with each new model. If a month without tips hid the row, the next month with tips has to bring it back.

I considered a simpler path: replacing the concatenation with nullToEmpty on each side and leaving visibility alone. That removes the "null" text but keeps the blank line and the empty rows, so it only half answers the complaint. I also considered hiding rows from the layout side, but the decision depends on model content, so it belongs in setData. The styling in applyStyle is untouched. It sets sizes and colours on tvDesc1 and tvDesc2 once, and those settings persist whether or not the views are visible. The values, labels and pie chart are also untouched, because they always have something to show: the numeric fields get a unit suffix and the main rain name already goes through nullToEmpty.

With the new lines, the example month shows a single line, "Warmer than usual", and no second line. A month with neither summary hides the summary view entirely, and a month with no tips hides the tips view. A month with both summaries and tips renders exactly as before: "temp\nrain" in the summary view and the tips text below, both VISIBLE. The class header comment describes what setData does, so I extend it to say the description rows collapse when empty. I also rewrite the in-method comment about the shared TextView, since it would otherwise claim both summaries always appear.

One thing still has to be checked in the layout. If tvDesc1 or tvDesc2 sits inside a card whose padding only makes sense with text in it, hiding the text might leave an empty-looking card. That is probably acceptable, but it is worth a visual check under the GroupA style, which changes card corners and spacing.

A test should pin down several cases. Both summaries present gives "a\nb" and VISIBLE. Only the first or only the second gives that text alone with no stray newline. Both missing, null or empty, gives GONE. Tips null gives GONE. A second setData call with tips present after one without must set the tips view back to VISIBLE with the new text.

@@ -3,7 +3,8 @@
  * summary texts and a weather pie chart) in a layout inflated through a generated view binding.
  * The onInitializeCompleted hook caches the binding's views into fields, then applies a style
  * chosen from A/B test groups and large-text settings. setData fills those cached views from a
- * DTOHistoricalMonth, or hides the whole view when the model fails validation. In this class
+ * DTOHistoricalMonth, or hides the whole view when the model fails validation; within a valid model
+ * the summary and tips rows collapse on their own when the model has no text for them. In this class
  * applyStyle runs only from onInitializeCompleted, so a later change to the test groups or font
  * mode does not restyle an existing instance.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,13 +98,36 @@
         nightTempText.setText(historicalMonth.getNightAvgTemp() + "°");
         rainDaysText.setText(historicalMonth.getAvgRainDays() + "天");
         mainRainText.setText(StringUtils.nullToEmpty(historicalMonth.getMainRainName()));
-        // The temperature and rain summaries share one TextView, separated by a line break so each
-        // appears on its own line.
-        summaryText.setText(historicalMonth.getTempSummary() + "\n" + historicalMonth.getRainSummary());
-        tipsText.setText(StringUtils.nullToEmpty(historicalMonth.getGroupTips()));
+        // The temperature and rain summaries share one TextView, each present one on its own line;
+        // a missing summary leaves no "null" or blank line, and the view collapses when both are
+        // missing.
+        final String tempSummary = StringUtils.nullToEmpty(historicalMonth.getTempSummary());
+        final String rainSummary = StringUtils.nullToEmpty(historicalMonth.getRainSummary());
+        bindOptionalText(summaryText, joinLines(tempSummary, rainSummary));
+        // Tips collapse when the model carries none instead of leaving an empty row in the card.
+        bindOptionalText(tipsText, StringUtils.nullToEmpty(historicalMonth.getGroupTips()));
         // The grouped weather list goes straight to the chart; slice spacing and on-slice text
         // were already set by applyStyle when a test group is active.
         pieChart.setData(historicalMonth.getGroupWeatherList());
+    }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is empty. Visibility is set on
+     * every call so a reused view reappears once a later model has text for it again.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     private boolean isLargeTextMode() {
